The image chooser's results reach the page badly when a picker puts its selection only in ClipData. The single-file upload path receives nothing even though an image was picked. The multi-file path hands the page arrays with null entries for clip items that carry no URI. The page should get only real image URIs, or nothing when there are none.

Results from the image chooser reach the page in one of two ways. Right now onActivityResult builds the single-URI answer only from intent.getData(). Some pickers report their selection only through ClipData and leave the data URI empty. The older openFileChooser callback then gets null, as if the user had cancelled, even though the result is RESULT_OK and a URI sits in the clip. On the array path, handleChooserResult sizes the array to clipData.getItemCount() and copies item.getUri() straight in. A clip item that holds text or an intent has no URI, so the page receives an array with null slots. A clip with only such items gives an array of nulls instead of a plain "nothing selected".

For the single-URI path, I fall back to the first clip item's URI when getData() is null on an OK result. That path can only carry one value, so taking the first item is the natural choice. getClipData only exists from Jelly Bean onwards, and these openFileChooser overloads serve older platforms. The fallback therefore checks Build.VERSION.SDK_INT first and leaves earlier platforms as they are. For the array path, I collect the non-null URIs into a list and build the array from it. If the list ends up empty, results stays null, so the page sees the same answer it gets on a cancel. I prefer this to keeping the array and padding or trimming it afterwards.

The rest stays as it is: a data string still replaces any clip results, a cancel still delivers null, and both callbacks are still cleared after one delivery. List and ArrayList are already imported, so nothing new is needed. I also update the example comment above handleChooserResult so it describes the skipped items. A test should pin down three cases: a mixed clip, a clip with no URIs, and a single-URI result carried only in ClipData.

Take a clip with a text-only item followed by one image URI, and no data string. Today that gives [null, uri]. With the change it gives [uri]. A clip holding just one text item gives [null] today and null with the change. On the single-URI path, an OK result with no data and one image in the clip delivers null today. With the change it delivers that image's URI.

@@ -223,6 +223,14 @@
 
 		if (requestCode == 0) {
 			Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+			if (result == null && intent != null && resultCode == RESULT_OK
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Some pickers return the selection only in ClipData; take its first URI.
+				ClipData clipData = intent.getClipData();
+				if (clipData != null && clipData.getItemCount() > 0) {
+					result = clipData.getItemAt(0).getUri();
+				}
+			}
 
 			if (filePathCallbacks != null) {
 				handleChooserResult(requestCode, resultCode, intent);
@@ -240,17 +248,23 @@
 		Uri[] results = null;
 
 		// Example: a multi-select returning two ClipData items and no data string delivers both
-		// URIs. A pick with a data string delivers a one-element array that replaces any clip
-		// results. A cancel delivers null.
+		// URIs; clip items without a URI are skipped, and a clip with none delivers null. A pick
+		// with a data string delivers a one-element array that replaces any clip results. A
+		// cancel delivers null.
 		if (requestCode == 0 && filePathCallbacks != null) {
 			if (resultCode == Activity.RESULT_OK && intent != null) {
 				String dataString = intent.getDataString();
 				ClipData clipData = intent.getClipData();
 				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
+					List<Uri> uris = new ArrayList<Uri>();
 					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
+						Uri uri = clipData.getItemAt(i).getUri();
+						if (uri != null) {
+							uris.add(uri);
+						}
+					}
+					if (!uris.isEmpty()) {
+						results = uris.toArray(new Uri[uris.size()]);
 					}
 				}
 				if (dataString != null) {
